When the user taps done and refuses storage access, the screen does nothing: no message, no explanation, no second chance. If they once ticked "don't ask again", every later tap on done is silently ignored, because the system no longer shows the prompt, and saving can never work. Saving should explain why storage access is needed before asking again. A plain denial should say that the image was not saved. A permanent denial should offer the app's settings page and finish the save on return if access was granted there.

Today a tap on done calls `checkSavePermission` on API 23 and up. That method checks `WRITE_EXTERNAL_STORAGE` and either saves or calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_WRITE`. The answer comes back in `onRequestPermissionsResult`, which saves only if the code matches, the array is non-empty and the first result is granted. Every other outcome falls through silently, and the comment above it says so outright: "A denial or any other request code leaves the screen unchanged with no message."

The silent denial is more than a rough edge. Once the user has denied and chosen "don't ask again", `requestPermissions` returns at once with a denied result and shows nothing. So from then on the done button looks dead. The photo is never captured, no progress dialog appears, and the user gets no hint that a system setting is the cause. The feature is cheap because the platform already tells the two denial kinds apart. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial and false when the system will no longer ask.

I want three outcomes. After an ordinary denial, a short toast says storage permission is needed to save the image. On the next tap of done, since a rationale is now due, a dialog explains why access is needed before the prompt comes back, and its positive button re-issues the request. After a permanent denial, a dialog offers to open the app's details page in the system settings. If the user goes there, grants access and comes back, the save happens without another tap.

I considered putting the rationale dialog straight into `onRequestPermissionsResult` on every denial. That loops: deny, dialog, allow, deny, dialog. The user can only get out with Cancel. Putting a toast on the denial and the explanation in front of the next request keeps each tap to one round of questions, and it follows the usual flow of asking with context. I also considered an extra prompt in `onClick`, but the version check and the call to `checkSavePermission` there are already right. The decision belongs in `checkSavePermission` itself. I split the request call into its own small method because both `checkSavePermission` and the rationale dialog's button need it.

For the trip to settings I need one piece of state: a boolean field, `save_after_settings`. The "Settings" button sets it just before it starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. A new `onResume` checks the flag and clears it first so the save runs at most once. It then checks the permission again and calls `save()` only if it is granted now. If the user comes back without granting, nothing happens, which matches Cancel. The flag matters because `onResume` also runs after the system permission prompt closes and on every ordinary return to the screen. Saving in those cases would be wrong. Only the settings round trip should trigger it.

On ordering: the system delivers `onRequestPermissionsResult` before the activity resumes from its own prompt. By then the flag can only be true if the settings dialog's button was pressed, and that needs a later user action. So a permission prompt never starts a save by accident. Calling `save()` from `onResume` is safe for the capture, because `frm` stays laid out while the activity sits behind the settings screen. `onPreExecute` takes its drawing cache the same way as after a tap.

There is one edge case around empty results. An empty `grantResults` means the request was interrupted, not denied. The present code already ignores that case through its length check, and I keep it silent with an early return. A different request code also returns early, as before. So the only new behaviour in `onRequestPermissionsResult` is on a real denial of our own request, which is exactly the case the task asks to change.

Two examples. With `requestCode` 3 and `grantResults` holding `PERMISSION_GRANTED`, both the present and the new method call `save()`. With `requestCode` 3 and `PERMISSION_DENIED`, the present method does nothing at all. The new one shows the toast "Storage permission is needed to save the image" if a rationale is due, or the settings dialog if it is not. With an empty array, both do nothing.

The dialogs use `android.app.AlertDialog`, since this is a plain `Activity` and not an AppCompat one, with `DialogInterface.OnClickListener` for the buttons. The class already implements the view `OnClickListener`, and that name is imported bare. So I write the dialog listener qualified as `DialogInterface.OnClickListener` to avoid any clash. Inside the anonymous listeners, `requestWritePermission()`, `getPackageName()` and `startActivity` resolve to the activity. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, each placed in the existing alphabetical run. Texts follow the file's habit of literal strings in `Toast.makeText`. Negative buttons pass null, which simply dismisses the dialog.

Some comments need mending. The one on `onRequestPermissionsResult` now describes the two denial paths instead of "no message". The comment on `checkSavePermission` has to mention the explanation step. The class header, which says saving "first goes through a runtime write-permission check", gains a sentence about the explanation and the settings route. The javadoc on `REQUEST_PERMISSION_WRITE` stays true, since saving still happens there only on a granted result for that code.

Callers keep what they have. The frame selector still just starts the activity. A test that feeds a denial and then a grant through `onRequestPermissionsResult` with the request code it observed still gets a save on the grant. On the denial it now also gets a toast or a dialog, depending on what the rationale check returns in that environment. Probably it returns false there, which means the settings dialog. A test should pin down that a denial with a rationale due gives the toast and no request. It should check that a denial without one shows the settings dialog, and that tapping its positive button starts the details-settings intent carrying the package URI. It should check that a resume with the flag set and permission granted starts exactly one save, and that a second resume starts none. And it should check that an empty result array still leaves the screen untouched.

@@ -3,7 +3,9 @@
  * Fire_Frame_Selector.frame_code, and lets the user move it with touch gestures. Tapping done
  * renders the whole frm container, frame and photo together, into a PNG in a Temp folder on
  * external storage. On Android 6 and later this first goes through a runtime write-permission
- * check. SaveTask captures the bitmap on the UI thread, writes it on a worker thread, then opens
+ * check: after a denial it explains why access is needed, and once the system stops asking it
+ * offers the app's settings page and saves on return if access was granted there. SaveTask
+ * captures the bitmap on the UI thread, writes it on a worker thread, then opens
  * EditImageActivity with that file. If an interstitial ad is loaded, the editor opens only after
  * the ad closes.
  */
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -52,6 +58,11 @@
      * this code returns granted.
      */
     public static final int REQUEST_PERMISSION_WRITE=3;
+    /**
+     * Set when the user is sent to the app's system settings to grant write access; onResume
+     * then saves once if access was granted there.
+     */
+    boolean save_after_settings = false;
     String path1;
     FrameLayout frm;
     Boolean chkclick = false;
@@ -246,11 +257,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by showPermissionSettingsDialog: save only if access
+        // was granted there, and only once.
+        if (save_after_settings) {
+            save_after_settings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                save();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // A denial or any other request code leaves the screen unchanged with no message.
-        if(requestCode==REQUEST_PERMISSION_WRITE && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-        save();
+        // Any other request code, or an empty result from an interrupted request, leaves the
+        // screen unchanged with no message.
+        if(requestCode!=REQUEST_PERMISSION_WRITE || grantResults.length==0)
+            return;
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+            save();
+        // When no rationale is due the system will not ask again, so the app's settings page is
+        // the only way left to grant access.
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(getApplicationContext(),"Storage permission is needed to save the image",Toast.LENGTH_SHORT).show();
+        else
+            showPermissionSettingsDialog();
 
     }
 
@@ -361,11 +394,51 @@
 
     private void checkSavePermission() {
         // If write access is missing, the request goes out and saving resumes in
-        // onRequestPermissionsResult; otherwise it saves immediately.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_WRITE);
+        // onRequestPermissionsResult; after an earlier denial an explanation comes before the
+        // request. Otherwise it saves immediately.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                showPermissionRationaleDialog();
+            else
+                requestWritePermission();
+        }
         else
             save();
     }
 
+    private void requestWritePermission() {
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_WRITE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("The framed photo is saved to storage before it opens in the editor, so write access is needed.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to save the image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_after_settings = true;
+                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(it);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
